The component accessors in LoginActivity are more roundabout than their job requires. getComponentManager checks and re-reads a mutable field, then needs a not-null assertion to return it. Simplify both accessors so they are easy to verify, keeping once-only creation and their signatures unchanged.

getComponentManager tests componentManager for null, takes the lock, tests it again, assigns the field, and finally returns componentManager!!. The assertion is there because componentManager is a mutable @Volatile property, so the compiler cannot smart-cast it after the checks. The value that was tested is therefore not the value that is returned: the return statement reads the field afresh. The method only has to produce one non-null manager, yet a reader must follow two nested conditions and an assertion to confirm that it does.

I want each read to yield the value that gets returned. An elvis expression does this: return the field if it is set, otherwise enter synchronized(lock), read it again, and construct and store a manager only if it is still null. The type is then non-null without an assertion. A lazy delegate would be shorter still, but it would replace componentManager and lock, which are both public, and componentManager is also a @JvmField that Java code could probably read directly. I keep both declarations as they are. generatedComponent only forwards to the manager, so I give it an expression body too, and the two accessors then read in the same style.

Take a first call with componentManager null. The present code passes both checks, stores a new manager M and returns M through the assertion. The new code falls through both elvis operators, constructs M, stores it in also and returns that same M. On a second call the present code reads the field once for the check and once for the return, while the new code reads it once and returns M. The result can differ only when other code writes the public field between the check and the return: if it writes null, today the assertion throws, whereas the new code returns the manager it already holds.

If two threads race on the first call, the second one waits on lock and then finds the stored manager in the inner read, so the comment about checking twice stays true and moves above the function. If the constructor throws, the field stays null in both forms. LoginActivityInjector calls generatedComponent() and casts the result, so the Any return type has to stay. A test should pin down that repeated and concurrent calls to getComponentManager return the same instance, and that componentManager holds that instance afterwards.

@@ -31,9 +31,7 @@
         val initMarker = 0
     }
 
-    override fun generatedComponent(): Any {
-        return getComponentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
     @Volatile @JvmField var componentManager: ActivityComponentManager? = null
     val lock = Any()
@@ -61,18 +59,13 @@
         contextHolder?.extras = null
     }
 
-    fun getComponentManager(): ActivityComponentManager {
-        // Checked once without the lock and again inside it, so two threads cannot both construct
-        // a manager.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this as android.app.Activity)
-                }
-            }
+    // Checked once without the lock and again inside it, so two threads cannot both construct
+    // a manager.
+    fun getComponentManager(): ActivityComponentManager =
+        componentManager ?: synchronized(lock) {
+            componentManager ?: ActivityComponentManager(this as android.app.Activity)
+                .also { componentManager = it }
         }
-        return componentManager!!
-    }
 
     fun injectOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
